When no activity class is passed in, RemotePaymentEventReceiver takes the top activity of the first app task as the screen to open, even if the app is in the background. Recent Android versions generally block such a start without an exception, so the payment request can go unnoticed. While the app is not in the foreground, the user should get the payment request notification instead. Having no open screen is also an ordinary situation and should lead to the notification without being logged as a processing error. A class given to the constructor must keep working as it does today.

The receiver has two sources for its target. It uses activityClass if the constructor got one, and otherwise it reads am.appTasks[0].taskInfo.topActivity and loads that class by name. The class comment calls the second case the "currently shown" activity, but the code never checks that anything is shown. A task keeps its top activity after the user presses home, so the lookup gives the same answer whether the app is on screen or not.

That matters because of what follows. If the class is accepted, the code calls startActivity and is done. From Android 10 on, the platform generally refuses activity starts from an app in the background, and it does so without throwing. The catch block therefore never runs, the else branch is not taken either, and the user sees neither a screen nor a notification. On older versions the start succeeds, but it puts a payment screen over whatever the user is doing in another app. VRWalletApplication creates the receiver without an argument, so this lookup is the path that instance takes.

The second weakness is in the same lines. An empty task list throws an index exception and a null top activity fails at cn!!, and both reach the notification only through the catch, which also logs that the broadcast could not be processed correctly. Having no open screen is not an error, so that message is misleading. Once "nothing is shown" is a proper answer of the lookup, these two cases belong to it as well.

I will move the lookup into a private function, findShownActivity, which returns a nullable class. It returns null if the app is not in the foreground, if there is no task, or if the task has no top activity. The comparisons in onReceive can stay as they are, because null equals none of the accepted classes and so falls through to the else branch, which already shows the notification. A class name that cannot be loaded still makes Class.forName throw, and I leave that in the catch, since it really is unexpected.

For the foreground check I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the own process and needs no permission. Only IMPORTANCE_FOREGROUND counts. A process kept alive by a foreground service has no screen to show, and on current versions it reports a different importance, so an exact comparison is safer than a threshold. The alternative would be to count started activities through lifecycle callbacks in the application class, but that spreads the decision over two files and adds state to maintain. Always posting the notification in addition to starting the screen would also close the gap, but it would bother users who already have the request in front of them.

Take a broadcast with the id "4711" while CardsOverviewActivity is on top of the first task and the user is in another app. Today className becomes the name of CardsOverviewActivity, the first comparison matches, and startActivity is called; on Android 10 the platform will generally drop that call. With the check in place, the importance is not IMPORTANCE_FOREGROUND, activityToStart is null, and the notification for "4711" is shown. If the same activity is in the foreground, the lookup returns its class as before and the screen is started.

With an empty task list, today's result for "4711" is an index exception, a log entry and then the notification. Afterwards it is just the notification. With a null context and no activityClass, context!! still throws inside the try, so the outcome remains a log entry and nothing shown, and the null check in the catch is still needed.

A passed activityClass skips the lookup and therefore the foreground check too. I keep it that way on purpose: whoever passes a class has made the choice, and such a receiver is probably registered by the activity itself while it is visible. There is also a cautious side effect. If the app is only partly visible, for example next to another app in split screen, it may report a lower importance, and the user then gets the notification. That is acceptable, because the request is still delivered.

Tests should pin down the split between the two sources. Without a class, an accepted top activity is started at foreground importance, and at any other importance only the notification appears. An empty task list and a null top activity should each give one notification and no log entry. With an accepted class passed in, the activity should be started even when the importance is below foreground. The file header and the class comment describe the lookup, so both have to mention the foreground condition.

@@ -2,7 +2,8 @@
  * Routes an incoming transaction id to a screen or a notification. The id is read from the
  * broadcast's "transactionId" extra. Without one, nothing happens. The target class is the one
  * given to the constructor, or else the top activity of the first app task, loaded by its class
- * name. If that class is one of five accepted activities, it is started with the id. In every
+ * name. The task is only consulted while the app is in the foreground; otherwise there is no
+ * target. If the target is one of five accepted activities, it is started with the id. In every
  * other case, and whenever a step throws, a payment request notification is shown for the id
  * instead.
  */
@@ -23,6 +24,8 @@
 /**
  * Receives broadcasts with a transactionId and passes it on to the given or currently shown
  * activity, if that activity can handle it; otherwise a payment request notification is shown.
+ * An activity only counts as currently shown while the app is in the foreground. A given activity
+ * class is used regardless of that.
  * @see onReceive(Context, Intent)
  */
 class RemotePaymentEventReceiver @JvmOverloads constructor(
@@ -36,20 +39,9 @@
             return
         }
         try {
-            // This stays empty and is only read when no activity class was passed in.
-            var className = ""
-            if (activityClass == null) {
-                // get top activity
-                val am = context!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // An empty task list throws an index exception here, and a null top activity fails
-                // at the !! on the next line. The catch below handles both by showing the
-                // notification.
-                val cn = am.appTasks[0].taskInfo.topActivity
-                className = cn!!.className
-            }
-            // get activity class from param or top activity
-            val activityToStart: Class<*> =
-                    activityClass ?: Class.forName(className)
+            // get activity class from param or currently shown activity, null if there is neither
+            val activityToStart: Class<*>? =
+                    activityClass ?: findShownActivity(context!!)
             // Classes are compared by identity, so subclasses of these activities do not match and
             // go to the notification branch.
             if(activityToStart == CardsOverviewActivity::class.java
@@ -70,6 +62,7 @@
                 context!!.startActivity(tmpIntent)
             }
             else{
+                // Also reached without a target, because null equals none of the classes above.
                 NotificationHelper.showPaymentRequestNotification(context!!, transactionId)
             }
         } catch (e: Exception) {
@@ -81,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the top activity of the first app task, or null if the app is not in
+     * the foreground or has no such activity.
+     */
+    private fun findShownActivity(context: Context): Class<*>? {
+        // A task keeps its top activity while the app is in the background. Starting it from there
+        // may be blocked by the system without an exception, so the request would get lost.
+        if (!isAppInForeground()) {
+            return null
+        }
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val topActivity = am.appTasks.firstOrNull()?.taskInfo?.topActivity
+        if (topActivity == null) {
+            return null
+        }
+        return Class.forName(topActivity.className)
+    }
+
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
 }
